The ride tests cover the happy path and a few refusals, but several parts of a ride's lifecycle are never pinned down. Nobody checks that a ride starts and stops exactly once, or that refused mounts keep their own AI and their current rider. Nothing covers remounting, input sent for a session that has already ended, dismounting while flying, the dismount key with no ride, or right-clicking the mount you already sit on. Fall damage is only checked on the mount after dismounting, never on the rider. These cases should be covered so regressions in session handling show up.

The test class drives a whole ride through `RideFixture` and `TestHost`. You right-click an owned beast, hold keys on the client, tick the server, and read the beast's position, gravity flag, AI flag and step height. Ride start and stop are observed through `RideFixture.rideEvents`, which captures the `RideStartEvent`/`RideStopEvent` instances posted while a runnable runs. Most assertions index into those lists with `get(0)` and `get(1)` and never look at their size. A regression that posts the Post event twice, or posts a second `RideStopEvent` with another reason, would still pass. So the first thing I want is size checks. The mount test should see exactly two start events and exactly one stop event on the dismount tick.

The refusal test proves that no ride event is posted and the shared player rides nothing. It does not check what happens to the beasts themselves. The occupied beast is mounted by an anonymous `ServerPlayer` that is never kept in a variable, so nobody can check that this rider still sits there after our player's right-click. I will keep that player as a local `other` and assert `assertSame(occupied, other.m_20202_())`. I will also assert that `stranger` and `nonGeneric` still have their own AI (`m_21525_()` false). A refused mount must not be left half-claimed with its AI switched off.

The lifecycle has gaps that no test touches at all. The first is remounting. After dismounting with `X_KEY`, right-clicking the same beast again should start a new ride: again exactly a Pre and a Post event, and a `sessionId()` different from the first one. If the id were reused, a late input packet for the old ride could steer the new one. That is exactly the class of stale input the existing input test guards against, only across rides instead of within one. This needs `assertNotEquals`, which the class does not import yet, so I add that static import next to the others.

The second is an idle ride. The mount test shows that held W carries the beast more than 2 blocks along Z in ten ticks. Nothing shows that without input it stays put, even though its own AI rests while ridden. I will tick ten times with no keys held and check that Z is within 0.05 of `RideFixture.Z`, Y is still 64 within 1.0E-3, gravity is on, and the beast has not lifted off. Both numbers for Y come from the floor the mount test already relies on. The Z tolerance is loose enough to absorb rounding but far below the 2 blocks a held W produces.

The third is input for an ended session. The existing input test rejects a random session, the previous revision and sequence 0. It never sends the right session, revision and rising sequences after the ride is over. I reuse its setup: a beast placed at 80.0, where the comment says held jump alone takes off. I take the session from the Post event, dismount with the mod's key, then send twelve ticks of jump input with sequences rising from 1000. Under a correct server this gives no ride events, gravity still on, the AI still running, and the player still riding nothing. If the server kept the session alive after dismount, the same twelve packets would be enough to take off, which the earlier test proves for a live session.

The fourth is dismounting in flight. The mount test only dismounts after landing, and there `m_20068_()` is already false because of the landing. A dismount while flying is where a lingering no-gravity flag would show. The new test holds SPACE for fourteen ticks from 80.0, confirms `m_20068_()` is true, releases, clicks `X_KEY`, and ticks once. I expect exactly one `DISMOUNTED` stop, no vehicle, gravity restored and AI restored. Fourteen ticks is more than the twelve the input test shows to be enough for takeoff.

The fifth is the dismount key with no ride. Clicking `X_KEY` and ticking must post nothing and must not touch a nearby owned beast's AI. It is a cheap check that the key handler does not stop a session that does not exist.

The sixth is right-clicking the mount you already ride. The refusal test covers a beast occupied by someone else, but not one occupied by ourselves. I expect no ride event at all, the same vehicle, and the AI still resting. A second Pre/Post pair here would mean two sessions for one rider. The natural home for this test is next to the refusal test.

The logout test loops over four causes and checks that the first stop event has the expected reason. Then it calls `TestHost.player.m_8127_()` to clean up. That cleanup call is itself a dismount, and it tells us something: if the cause really ended the session, the later stopRiding must not post another `RideStopEvent`. I wrap the cleanup in `rideEvents` and assert the result is empty, with the reason in the message. I also check that each cause posted exactly one stop event. This turns each cause's cleanup into a double-stop check without any extra setup.

The fall damage test's name promises that mount and rider are spared only while riding. After dismount it checks only the beast: one tick later a 4-point fall hit takes the beast from full health to `m_21233_() - 4.0F`. The rider gets the same hit while riding and stays at `riderHealth`, but is never hit after leaving. I add the same 4-point fall hit on the player after the tick and expect `riderHealth - 4.0F`. Fall damage carries no attacker, so difficulty scaling should not change the amount. The sentence in the comment about "full health" has to cover both now, so I reword it.

For concrete values: in the remount test, a correct server gives two different UUIDs from the two Post events. A server that reuses the id makes `assertNotEquals(firstSession, secondSession)` fail. In the ended-session test, a correct server leaves `m_20068_()` false after twelve packets (session, revision, 1000..1011, jump). A server that forgets to drop the session on dismount flips it to true within those twelve ticks, just as the second loop of the existing input test does.

I considered putting all the new checks into the long mount test instead of separate tests. But the fixture resets per test, and each new scenario needs its own starting state: a beast at 80.0, or no ride at all. Separate tests also keep failures readable, and each stays close to the existing test it extends. I also considered using `m_8127_()` to end the ride in the ended-session and flight tests. The stop reason it produces is never asserted anywhere in the class, while `X_KEY` is known to give `DISMOUNTED`. So I use the key wherever a reason is checked.

None of this changes the fixture or any production code, and every existing assertion stays as it is. Only size checks, extra state checks and new test methods are added. The calls used are the ones the class already makes: `rideEvents`, `interact`, `ownedBeast`, `owned` with `BEAST` at 80.0, `hold`, `KeyMapping.click(RideFixture.X_KEY)`, `SalvationNetwork.sendToServer` with the same payload shape, and the same entity accessors.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +62,7 @@
         // Only the events posted while the runnable runs are captured, and the Pre event must come
         // before the Post event.
         List<Event> started = RideFixture.rideEvents(() -> RideFixture.interact(beast));
+        assertEquals(2, started.size(), "exactly one Pre and one Post event");
         assertInstanceOf(RideStartEvent.Pre.class, started.get(0));
         assertInstanceOf(RideStartEvent.Post.class, started.get(1));
         assertSame(beast, TestHost.player.m_20202_());
@@ -100,10 +102,43 @@
         // ride.
         KeyMapping.click(RideFixture.X_KEY);
         List<Event> stopped = RideFixture.rideEvents(() -> TestHost.tick(1));
+        assertEquals(1, stopped.size(), "the ride stops exactly once");
         assertEquals(RideStopReason.DISMOUNTED, ((RideStopEvent) stopped.get(0)).reason());
         assertNull(TestHost.player.m_20202_());
         assertNull(TestHost.minecraft.f_91074_.m_20202_());
         assertFalse(beast.m_21525_(), "the mount's AI is given back");
+    }
+
+    @Test
+    void remountingAfterADismountStartsAFreshSession() {
+        Beast beast = RideFixture.ownedBeast(TestHost.player.m_20148_());
+        List<Event> first = RideFixture.rideEvents(() -> RideFixture.interact(beast));
+        UUID firstSession = ((RideStartEvent.Post) first.get(1)).sessionId();
+        TestHost.tick(1);
+        KeyMapping.click(RideFixture.X_KEY);
+        TestHost.tick(1);
+        assertNull(TestHost.player.m_20202_());
+        // Right-clicking the same beast again starts a new ride with a new session id, so input
+        // meant for the first ride cannot steer the second.
+        List<Event> second = RideFixture.rideEvents(() -> RideFixture.interact(beast));
+        assertEquals(2, second.size(), "exactly one Pre and one Post event");
+        assertInstanceOf(RideStartEvent.Pre.class, second.get(0));
+        UUID secondSession = ((RideStartEvent.Post) second.get(1)).sessionId();
+        assertNotEquals(firstSession, secondSession);
+        assertSame(beast, TestHost.player.m_20202_());
+        assertTrue(beast.m_21525_(), "the mount's own AI rests again");
+    }
+
+    @Test
+    void idleRideHoldsStill() {
+        Beast beast = RideFixture.ownedBeast(TestHost.player.m_20148_());
+        RideFixture.interact(beast);
+        // With no key held and its own AI resting, the ridden beast neither wanders nor lifts off.
+        TestHost.tick(10);
+        assertEquals(RideFixture.Z, beast.m_20189_(), 0.05, "no input, no forward movement");
+        assertEquals(64.0, beast.m_20186_(), 1.0E-3);
+        assertFalse(beast.m_20068_(), "no input, no flight");
+        assertSame(beast, TestHost.player.m_20202_());
     }
 
     @Test
@@ -113,8 +148,9 @@
         Beast nonGeneric = RideFixture.owned(RideFixture.PLAIN, me, RideFixture.Y);
         Beast occupied = RideFixture.ownedBeast(me);
         // A second player rides this beast first, so for the shared player it is already taken.
-        new ServerPlayer(TestHost.server, TestHost.server.m_129783_(), new GameProfile(UUID.randomUUID(), "Other"))
-                .m_7998_(occupied, true);
+        ServerPlayer other = new ServerPlayer(TestHost.server, TestHost.server.m_129783_(),
+                new GameProfile(UUID.randomUUID(), "Other"));
+        other.m_7998_(occupied, true);
         List<Event> events = RideFixture.rideEvents(() -> {
             RideFixture.interact(stranger);
             RideFixture.interact(nonGeneric);
@@ -123,6 +159,34 @@
         // All three refusals happen before any ride event, so not even a Pre event is posted.
         assertTrue(events.isEmpty());
         assertNull(TestHost.player.m_20202_());
+        // A refused mount is left as it was: its own AI runs and its current rider keeps the seat.
+        assertSame(occupied, other.m_20202_(), "the other rider keeps its seat");
+        assertFalse(stranger.m_21525_(), "the stranger's creature keeps its AI");
+        assertFalse(nonGeneric.m_21525_(), "the non-generic creature keeps its AI");
+    }
+
+    @Test
+    void interactingWithTheRiddenMountAgainStartsNoSecondRide() {
+        Beast beast = RideFixture.ownedBeast(TestHost.player.m_20148_());
+        RideFixture.interact(beast);
+        TestHost.tick(1);
+        // The rider already sits on this beast, so a second right-click is refused before any
+        // ride event and the first ride goes on.
+        List<Event> events = RideFixture.rideEvents(() -> RideFixture.interact(beast));
+        assertTrue(events.isEmpty());
+        assertSame(beast, TestHost.player.m_20202_());
+        assertTrue(beast.m_21525_(), "the mount's own AI still rests");
+    }
+
+    @Test
+    void dismountKeyWithoutARideDoesNothing() {
+        Beast beast = RideFixture.ownedBeast(TestHost.player.m_20148_());
+        // The key is clicked while the player rides nothing, so there is no session to stop.
+        KeyMapping.click(RideFixture.X_KEY);
+        List<Event> events = RideFixture.rideEvents(() -> TestHost.tick(1));
+        assertTrue(events.isEmpty());
+        assertNull(TestHost.player.m_20202_());
+        assertFalse(beast.m_21525_(), "the beast keeps its AI");
     }
 
     @Test
@@ -151,6 +215,30 @@
     }
 
     @Test
+    void inputOfAnEndedSessionIsIgnored() {
+        Beast beast = RideFixture.owned(RideFixture.BEAST, TestHost.player.m_20148_(), 80.0); // in the air: held jump alone takes off
+        List<Event> started = RideFixture.rideEvents(() -> RideFixture.interact(beast));
+        UUID session = ((RideStartEvent.Post) started.get(1)).sessionId();
+        long revision = SalvationApi.policy().revision();
+        TestHost.tick(1);
+        KeyMapping.click(RideFixture.X_KEY);
+        TestHost.tick(1);
+        assertNull(TestHost.player.m_20202_());
+        // The old session with the current revision and rising sequences no longer reaches the
+        // beast once the ride is over, so twelve ticks of jump input leave gravity on.
+        List<Event> events = RideFixture.rideEvents(() -> {
+            for (int i = 0; i < 12; i++) {
+                TestHost.tick(1);
+                SalvationNetwork.sendToServer(new RideInputPayload(session, revision, 1000 + i, 0, 0, true, false, false));
+            }
+        });
+        assertTrue(events.isEmpty());
+        assertFalse(beast.m_20068_(), "no held jump was taken");
+        assertFalse(beast.m_21525_(), "the mount keeps its own AI");
+        assertNull(TestHost.player.m_20202_());
+    }
+
+    @Test
     void waterTurnsGroundIntoSwimmingThenSurface() {
         Beast beast = RideFixture.ownedBeast(TestHost.player.m_20148_());
         RideFixture.interact(beast);
@@ -178,6 +266,24 @@
     }
 
     @Test
+    void dismountingInFlightGivesGravityAndAiBack() {
+        Beast beast = RideFixture.owned(RideFixture.BEAST, TestHost.player.m_20148_(), 80.0); // in the air: held jump alone takes off
+        RideFixture.interact(beast);
+        hold(SPACE, true);
+        TestHost.tick(14);
+        assertTrue(beast.m_20068_(), "held jump took off into flight (no gravity)");
+        hold(SPACE, false);
+        // Leaving the mount while it flies must not leave it hanging in the air without gravity.
+        KeyMapping.click(RideFixture.X_KEY);
+        List<Event> stopped = RideFixture.rideEvents(() -> TestHost.tick(1));
+        assertEquals(1, stopped.size(), "the ride stops exactly once");
+        assertEquals(RideStopReason.DISMOUNTED, ((RideStopEvent) stopped.get(0)).reason());
+        assertNull(TestHost.player.m_20202_());
+        assertFalse(beast.m_20068_(), "the mount falls again once the ride is over");
+        assertFalse(beast.m_21525_(), "the mount's AI is given back");
+    }
+
+    @Test
     void logoutDimensionChangeEntityLeaveAndServerStopEndTheSession() {
         // A LinkedHashMap runs the four causes in the order they are inserted, each on a fresh
         // beast.
@@ -195,8 +301,11 @@
             assertEquals(reason, ((RideStopEvent) stopped.get(0)).reason());
             // For ENTITY_REMOVED the beast is gone, so a removed beast also counts as having its
             // AI back.
+            assertEquals(1, stopped.size(), reason + " ended the session exactly once");
             assertTrue(beast.m_213877_() || !beast.m_21525_(), reason + " gave the mount its AI back");
-            TestHost.player.m_8127_();
+            // The session is already over, so the rider's own dismount afterwards stops nothing.
+            List<Event> afterwards = RideFixture.rideEvents(() -> TestHost.player.m_8127_());
+            assertTrue(afterwards.isEmpty(), reason + " left no session for a later dismount to stop");
         });
     }
 
@@ -212,10 +321,13 @@
         assertEquals(beast.m_21233_(), beast.m_21223_());
         assertEquals(riderHealth, TestHost.player.m_21223_());
         TestHost.player.m_8127_();
-        // One tick after leaving the mount, the same hit takes exactly 4 points from full health.
+        // One tick after leaving the mount, the same hit takes exactly 4 points from the beast's
+        // full health and from the rider's health.
         TestHost.tick(1);
         beast.m_6469_(fall(), 4.0F);
         assertEquals(beast.m_21233_() - 4.0F, beast.m_21223_());
+        TestHost.player.m_6469_(fall(), 4.0F);
+        assertEquals(riderHealth - 4.0F, TestHost.player.m_21223_());
     }
 
     private static DamageSource fall() {
